The rankings screen always opens on the weekly tab, because startToNiceRankingsActivity takes only a context. Callers should be able to pass a tab index as an optional second argument (0 weekly, 1 monthly, 2 total), so that an entry point can lead straight to the monthly or total rankings. The indicator and labels must match the opened tab. Unknown indexes open the weekly tab, and existing calls behave as before.

Today startToNiceRankingsActivity(context) starts the screen with a bare intent, so the activity has no way to learn which ranking the caller is interested in. When data arrives, showRankings stores the lists, sets currentTab to DEFAULT_TAB, which is 0, and calls changeFragment. Every launch therefore lands on the weekly tab, and a user who came for the total ranking has to tap once more. The index has to travel with the intent and replace the fixed value in showRankings.

I prefer an optional parameter on the existing launcher to a second launch function, because the screen then keeps one entry point. NiceFragment calls startToNiceRankingsActivity(context), and that call still compiles and still opens tab 0. JvmOverloads also keeps the one-argument form for any Java caller. The index goes into the intent rather than a static field, so it belongs to one launch and is still there if the activity is recreated from the same intent.

Setting currentTab alone is not enough. changeFragment swaps the content, but sliding tv_indicator and recoloring the labels is a separate step, which a tab click performs through animateIndicatorTo. Without that step the monthly list would appear under a highlighted weekly label. The slide depends on the tab width that initData measures after layout, and data could arrive before that measurement. I therefore post the slide on tv_rankings_weekly, the view on which initData probably posts its own block, so the measurement runs first. The posted block reads currentTab when it runs, so a tap that gets in between is respected. For tab 0 I skip the slide, which leaves the default opening exactly as it is.

An index from a caller can be wrong, so the activity checks it against the range 0 to 2 and falls back to DEFAULT_TAB. I do this where the extra is read rather than in the launcher, because that also covers an intent without the extra. With the present lines a caller cannot ask for the total tab at all, and currentTab becomes 0 on every load. With the new lines, passing 2 makes currentTab 2 and slides the indicator to the third position, while passing 7 or -1 gives 0 and no slide. If showRankings is called again, it returns to the requested tab instead of always to the weekly one.

The file header, the comment on showRankings and the one about the bare intent all describe the fixed default, so they have to change too. A test should pin down that a launch without an index shows the weekly fragment, that 1 and 2 show the matching fragment with the matching label highlighted, and that an out-of-range index behaves like 0. It should also tap the weekly tab after opening on 2, to confirm that the indicator slides back.

@@ -2,7 +2,8 @@
  * Shows rankings in weekly, monthly and total tabs, where tab indexes 0, 1 and 2 each map to a
  * NiceRankingsFragment taken from FragmentCache. initView sets up the bar and the click handlers.
  * initData measures the first tab after layout and asks NiceRankingsPresenter to load, and
- * showRankings then keeps the returned data and shows the default tab. A tab click first slides
+ * showRankings then keeps the returned data and shows the tab requested by the launching intent,
+ * or the default tab if none was requested. A tab click first slides
  * tv_indicator and recolors the labels, then sets currentTab and calls changeFragment, which reads
  * currentTab. The shared fragment cache is cleared on destroy.
  */
@@ -81,9 +82,15 @@
     private var monthList: List<NiceRankingsSubBean>? = null
     private var totalList: List<NiceRankingsSubBean>? = null
     private var dataBean: NiceRankingsBean.DataBean? = null
+    // The tab requested by the launching intent. A missing or unknown index means DEFAULT_TAB.
+    private val initialTab: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+            .takeIf { it in DEFAULT_TAB..LAST_TAB } ?: DEFAULT_TAB
+    }
     /**
      * A null bean or null data leaves the screen and the stored lists unchanged. Otherwise
-     * currentTab is reset to DEFAULT_TAB before the fragment switch.
+     * currentTab is reset to initialTab before the fragment switch, and the indicator follows if
+     * that is not the default tab.
      */
     override fun showRankings(bean: NiceRankingsBean?) {
         bean?.data?.let {
@@ -93,8 +100,15 @@
             totalList = it.total_list
             dataBean = bean.data
             helpUrl = it.help_url
-            currentTab = DEFAULT_TAB
+            currentTab = initialTab
             changeFragment(mFgManager)
+            if (initialTab != DEFAULT_TAB) {
+                // Posted so that it runs after initData has measured the tab width. currentTab is
+                // read at that point, so a tab click made in the meantime wins.
+                tv_rankings_weekly.post {
+                    animateIndicatorTo(currentTab)
+                }
+            }
         }
     }
     /**
@@ -212,11 +226,20 @@
 
     companion object {
         private const val DEFAULT_TAB = 0
-
+        private const val LAST_TAB = 2
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Launches the screen on the given tab: 0 is weekly, 1 is monthly and 2 is total. Any
+         * other index opens the weekly tab.
+         */
         @JvmStatic
-        fun startToNiceRankingsActivity(context: Context) {
-            // Launches the screen with a bare intent; no extras are passed.
-            context.startActivity(Intent(context, NiceRankingsActivity::class.java))
+        @JvmOverloads
+        fun startToNiceRankingsActivity(context: Context, initialTab: Int = DEFAULT_TAB) {
+            context.startActivity(
+                Intent(context, NiceRankingsActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
